The scene tests only ever register a single device, so the device chooser always shows one row and any task gets the only MAC there is. If the editor attached a task to the wrong device, no test would notice. The row-tapping helper has a related blind spot: when several rows carry the same text, it silently taps the first one. I want coverage for an account with more than one device, checking that each saved task targets the device actually tapped. I also want the tests to fail outright whenever a tap would be ambiguous, instead of passing by luck.

Every test in this class that logs in calls login with one device name and one MAC. Because of that, the device chooser reached through addTask always holds exactly one row. The assertions that read back from the server end in strings like "AA:BB:CC:00:00:01 adjust-light 37". With a single device, that MAC is the only one the editor could ever put into a task. So the check that a task "targets the device MAC" cannot tell a correct editor from one that ignores the tapped row and takes the first device, the last device, or a cached one. That is the largest hole in what these tests prove about the chooser chain.

The login helper already accepts several MACs as varargs, but it gives every device the same deviceName. Two devices from that helper would show up in the chooser as two rows with identical text. That leads to the second weakness. clickRow walks the laid-out rows, compares the whole joined text of each row, and taps the first match it finds. With duplicate names it would tap one of them and return, and nothing in the test would say which one. A test built that way could pass or fail depending on row order, which belongs to the server.

So the work has three parts. Devices must be registrable under distinct names. clickRow must refuse ambiguity. And a new test must walk two tasks onto two different devices and read back their MACs.

For the devices, I considered adding a second varargs form that takes name and MAC in alternating strings. That form is easy to get wrong and reads poorly at the call site. Instead I pull the bean construction out of login into a small static device(name, mac) helper, which sets the MAC, uses the MAC as the key, and sets type "01" exactly as the loop does today. login then splits into two overloads. The existing login(String deviceName, String... macs) builds its list through device and hands it to a new login(List<BaseNetDeviceBean>). The list form does the registration, login, UserInfoStorage.putUser and the single addDevice request that must answer status "0".

Callers of the string form get the same account, the same devices and the same single request as before. The four existing tests stay untouched. Because the overloads differ in parameter types, there is no ambiguity between them. Keeping one addDevice request for all devices also avoids depending on whether the server accepts a second add on the same account. I would rather not rely on that, since nothing here exercises it.

For clickRow I keep the loop over laid-out rows and the "no row " + text failure. The change is to remember the matching view instead of clicking it immediately. A second match throws "more than one row " + text, and the click happens only after the loop, when exactly one row matched. The javadoc says what happens when nothing matches, so I extend it to say what happens when several rows match.

Existing callers are unaffected as far as I can tell. The device chooser has one row in those tests. The function lists are searched for 亮度 and 开关, which are probably distinct rows. The value list rows are tapped directly by index and never go through clickRow. This is a sharpening only: a call that passes today with a unique match behaves exactly as before.

The new test registers 台灯 on AA:BB:CC:00:00:04 and 吊灯 on AA:BB:CC:00:00:05 in one login. The MACs continue the numbering the other tests use, and the names differ so each row is unique. The test opens the editor the way the host does, through hostOpensEditor with SceneData("离家", "scene_icon_2"). A non-empty name matters here, because the refused-save test shows that an empty name keeps the editor open.

I walk the first task by hand rather than through addTask, because I want to look at the chooser before anything is tapped. The test waits until the list has two children and collects texts of each row. It then asserts that both names are present. I deliberately check membership and not order, since the order the server returns devices in is not something this class pins down anywhere. After that it taps 吊灯, follows into DeviceFunActivity, taps 开关, follows into FunctionDetailActivity and saves untouched. The second task uses the ordinary addTask(edit, "台灯", "亮度") with the picker left alone. That also exercises the stricter clickRow against a chooser that now has two rows.

What the test expects follows from the behaviour the other tests already establish. An untouched switch reports its first value 开, and an untouched brightness picker reports its minimum 0. After a chooser visit the editor rows carry the device name in the first column. So the two task rows should read "吊灯//开关/开" and "台灯//亮度/0". Saving should finish the editor, as it does for the host-opened editor in the existing-scene test.

The server should then hold one scene whose name and picture join to "离家 scene_icon_2". Its detail should read "AA:BB:CC:00:00:05 on-off on, AA:BB:CC:00:00:04 adjust-light 0". That last string is the real point of the test: the first task carries the MAC of the row that was tapped, which is the second registered device, not the first. The value for the untouched picker comes through as 0 in the row, and the server probably stores it as "0" the same way 37 became "37" in the first save test. If it does not, that is worth learning too.

Two examples make the difference concrete. Take an editor that always uses the first device in its list. Under the current tests, with only AA:BB:CC:00:00:01 registered, the first save test still yields "AA:BB:CC:00:00:01 adjust-light 37, AA:BB:CC:00:00:01 on-off off" and passes. Under the new test the same editor would produce "AA:BB:CC:00:00:04 on-off on, …" where "AA:BB:CC:00:00:05 on-off on, …" is expected, and it fails.

Now take a chooser with two rows both reading 台灯. Today clickRow(rows, "台灯") taps whichever row was laid out first and returns normally. After the change it throws "more than one row 台灯" before any tap, so the test cannot silently depend on row order.

The class comment describes login as creating "an account and its devices". I extend that sentence to say the devices share one name or get a name each, so the overview still matches the helper. The static device list cache is already reset in setUp, so the new test starts from a clean cache just as the others do. It opens activities only through open and follow, which means tearDown destroys them in reverse order without anything extra.

@@ -2,7 +2,9 @@
  * Drives the scene editing screens end to end under Robolectric: each test taps a view, follows
  * the Intent that was started into the next activity, checks the rows shown, and then reads
  * through Retrofit services what the backend stored. The helpers form a chain. login creates an
- * account and its devices. open and follow build activities and record their controllers in
+ * account and its devices, either all under one name or, through device, under a name each, and
+ * clickRow taps the one row whose text matches. open and follow build activities and record their
+ * controllers in
  * mOpened, which tearDown destroys newest first. addTask walks from the editor through the device
  * and function choosers to the value screen, and saveValue returns to the editor. Every step waits
  * in settle, because list bindings and network replies arrive only after main-looper frames have
@@ -259,10 +261,61 @@
                 detail(id));
     }
 
+    @Test
+    public void theDeviceChosenAmongSeveralIsTheOneTheTaskTargets() throws Exception {
+        // Two devices of the same type under different names, so the chooser has two rows and a
+        // task aimed at the wrong one would show up as the wrong MAC on the server.
+        List<BaseNetDeviceBean> devices = new ArrayList<>();
+        devices.add(device("台灯", "AA:BB:CC:00:00:04"));
+        devices.add(device("吊灯", "AA:BB:CC:00:00:05"));
+        login(devices);
+        EditSceneActivity edit = hostOpensEditor(new ChooseScenePicActivity.SceneData("离家", "scene_icon_2"));
+
+        // The first task is walked by hand so the chooser's rows can be checked before one is
+        // tapped.
+        edit.findViewById(R.id.ll_aes_add).performClick();
+        ChooseDeviceActivity chooser = follow(edit, ChooseDeviceActivity.class);
+        RecyclerView rows = chooser.findViewById(R.id.rv_acd_devices);
+        settle(() -> rows.getChildCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(texts(rows.getChildAt(i)));
+        // The order of the rows is left to the server, so only membership is checked.
+        assertTrue(names.toString(), names.contains("台灯") && names.contains("吊灯"));
+        clickRow(rows, "吊灯");
+        DeviceFunActivity funs = follow(chooser, DeviceFunActivity.class);
+        clickRow(funs.findViewById(R.id.rv_adf_functions), "开关");
+        saveValue(follow(funs, FunctionDetailActivity.class));
+        // The second task goes to the other device through the usual walk, both saved untouched.
+        saveValue(addTask(edit, "台灯", "亮度"));
+        RecyclerView tasks = edit.findViewById(R.id.rv_aes_tasks);
+        settle(() -> tasks.getChildCount() == 2);
+        assertEquals("吊灯//开关/开", texts(tasks.getChildAt(0)));
+        assertEquals("台灯//亮度/0", texts(tasks.getChildAt(1)));
+
+        edit.findViewById(R.id.tv_operation).performClick();
+        settle(edit::isFinishing);
+        List<GetSceneListRespBean.SceneListBean> scenes = service(SceneService.class).getSceneList().execute().body()
+                .getData().getSceneList();
+        assertEquals(1, scenes.size());
+        assertEquals("离家 scene_icon_2", scenes.get(0).getSceneName() + " " + scenes.get(0).getSceneImg());
+        // Each task carries the MAC of the row tapped for it, not simply the first device.
+        assertEquals("AA:BB:CC:00:00:05 on-off on, AA:BB:CC:00:00:04 adjust-light 0", detail(scenes.get(0).getSceneId()));
+    }
+
     // ---------------------------------------------------------------- steps
 
-    /** Registers, logs in as LoginActivity does (the user goes to UserInfoStorage) and adds the devices as the app does. */
+    /**
+     * Registers, logs in as LoginActivity does (the user goes to UserInfoStorage) and adds one
+     * device per MAC, all under the same name, as the app does.
+     */
     private void login(String deviceName, String... macs) throws Exception {
+        List<BaseNetDeviceBean> devices = new ArrayList<>();
+        for (String mac : macs) devices.add(device(deviceName, mac));
+        login(devices);
+    }
+
+    /** Registers and logs in a fresh account, then adds the given devices to it in one request. */
+    private void login(List<BaseNetDeviceBean> devices) throws Exception {
         // nanoTime gives each call a distinct account, so registration never collides with an
         // account made by an earlier test.
         String account = "scene" + System.nanoTime();
@@ -277,20 +330,19 @@
         // Storing the logged-in user as LoginActivity does is what lets the screens and services
         // act as this account.
         UserInfoStorage.putUser(resp.getData());
-        List<BaseNetDeviceBean> devices = new ArrayList<>();
-        for (String mac : macs) {
-            BaseNetDeviceBean d = new BaseNetDeviceBean();
-            d.setMacAddress(mac);
-            // Each device uses its MAC as its key as well, with device type "01" and the shared
-            // name.
-            d.setDeviceKey(mac);
-            d.setDeviceName(deviceName);
-            d.setDeviceType("01");
-            devices.add(d);
-        }
-        // Registers every built device in one request and requires status "0".
+        // Registers every given device in one request and requires status "0".
         assertEquals("0", service(DeviceManagerService.class).addDevice(new AddDeviceRequestBean<>(devices))
                 .execute().body().getStatus());
+    }
+
+    /** A device as login registers it: its MAC is its key as well, with device type "01". */
+    private static BaseNetDeviceBean device(String name, String mac) {
+        BaseNetDeviceBean d = new BaseNetDeviceBean();
+        d.setMacAddress(mac);
+        d.setDeviceKey(mac);
+        d.setDeviceName(name);
+        d.setDeviceType("01");
+        return d;
     }
 
     private EditSceneActivity hostOpensEditor(ChooseScenePicActivity.SceneData data) {
@@ -337,17 +389,20 @@
 
     /**
      * Only rows currently laid out are searched, and the match is on the whole joined text of a
-     * row. If nothing matches, the test fails with the missing text.
+     * row. If nothing matches, the test fails with the missing text; if more than one row
+     * matches, it fails too, since the tap would then depend on row order.
      */
     private void clickRow(RecyclerView list, String text) {
         settle(() -> list.getChildCount() > 0);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(texts(list.getChildAt(i)))) {
-                list.getChildAt(i).performClick();
-                return;
+                if (match != null) throw new AssertionError("more than one row " + text);
+                match = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        if (match == null) throw new AssertionError("no row " + text);
+        match.performClick();
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
